A click on the search adapter acts on whichever row was bound last. A list host may bind a row before showing it, or bind one only to measure it. The click can then open and log a different word, or a carousel slot, from the one on screen.

Let the host tell the adapter which position it is showing through `onPositionShown(position)`, and make clicks follow that position. An out-of-range position, or a new list, should drop the stored position. Hosts that never call it must keep today's behaviour.

The adapter is itself a click listener, and its `onClick` has no position to work with. It receives only a `View`, and it picks a branch from `isCarouselMode`, a field that every bind overwrites. On the normal branch, `handleNormalClick` then reads `clickedItem`, which is the item from the most recent normal bind. Both values describe the last call to `getView`, and nothing in them records what the user is looking at.

The two things coincide only if the host binds exactly the row it is about to show. Android makes no such promise to an adapter. A `ListView`, for example, may request a view only to measure it, and an animated host may prepare the next row while the current one is still on screen. In those cases the click is wrong in two ways at once: the route goes to another word, and the tracking event names that other word as well.

A concrete case is a list whose only carousel slot is position 1. The host shows the word at position 0 and binds position 1 early. Under the present lines `isCarouselMode` is true after that bind, so a click goes to `handleCarouselClick` although a plain word is visible. Once the host has called `onPositionShown(0)`, the new check asks whether `carouselPositions` contains 0. It does not, so the click goes to `handleNormalClick`, and the item comes from word index 0.

The second case stays on the normal branch. With the same slot at 1, suppose the host shows position 3 and has already bound position 4. Today `clickedItem` is the word behind position 4, so that word is opened and logged. With the shown position set to 3, the item is looked up through `getNormalIndex(3)`. That function should skip the slot at 1 and give word index 2, which is the word on screen. I rely on it for this mapping so that clicks and slot layout cannot disagree about the arithmetic.

I considered deriving the position from the clicked view, for instance with a tag set during binding. The rows already receive their own listeners, such as `SearchDefaultWordClickListener(this, item)`, which carries its item with it. The adapter's own `onClick` is probably meant for a view outside the rows, such as a search button, and a tag on a row would not help there. Only the host knows what is showing, so the host has to say so.

Another option would be to drop the bind-based fields and require the position always. That would break any host that does not report one. I know that `NoniSearchBar` builds the adapter with an activity, a fragment and a set, and calls `reportExposure(fromTabChanged)`; neither call needs to change. I therefore keep `clickedItem` and `isCarouselMode` as the fallback, used whenever `shownPosition` is null. The search bar gains nothing until it calls `onPositionShown`, but it also loses nothing.

The stored position must not outlive the list it refers to. `setItems` replaces the words and recomputes the slots, so an old position could point to an unrelated row or past the end. I clear it just before `notifyDataSetChanged()` rather than after it. If the notification makes the host report a position straight away, that fresh value has to survive. Until the host reports again, clicks use the latest bind as they do today.

For input outside `0 until totalCount`, I store null instead of throwing or clamping. Android hosts commonly use -1 to mean that there is no position, and turning that into row 0 would bring back the same mistake of acting on a word nobody sees. Null simply returns to the bind-based behaviour. The host does have to report every change of row, because a position reported once stays in force until the next report or the next list, so the comment on the function should say this.

Inside `onClick`, only the condition needs to change. The instrumentation exit call stays after the dispatch, and both handlers keep their routes and their tracking keys. In `handleNormalClick` the item merely comes from a different lookup, so the keyword, label and index that follow all describe the same word. Exposure batching is a separate matter and should still be driven by binds; I do not want to alter when or what is reported there. Several comments state that the last bind decides the click, and they need to mention the reported position, otherwise they become false.

A test should bind position 0 and then position 1 with a slot at 1, report 0, and check that the click logs the word at index 0. It should repeat the click without any report and expect the carousel branch, which pins the fallback. Two more cases matter: reporting -1 after a valid position must return to the latest bind, and so must calling `setItems` after a report. Finally, reporting the slot's own position while a word was bound last should choose the carousel branch, since the error can occur in that direction too.

@@ -5,8 +5,8 @@
  * getCount. getView sends each position to one of two layouts and maps normal positions back to
  * list indexes through getNormalIndex. While binding, each newly shown word is added to "&"-joined
  * strings that reportExposure sends as one exposure event before clearing them. Clicks log a
- * tracking event built from tabParams and pageId and start a route, and the branch depends on
- * state left by the latest bind.
+ * tracking event built from tabParams and pageId and start a route, and the branch follows the
+ * position given to onPositionShown, or the latest bind when no position is known.
  */
 package app.noni.home.action
 
@@ -96,13 +96,19 @@
     private var reportedCount = 0
 
     /**
-     * Item from the most recent normal bind, which handleNormalClick reads.
+     * Item from the most recent normal bind, which a click uses while shownPosition is null.
      */
     private var clickedItem: SearchDefaultWordItemVo? = null
     /**
-     * Overwritten on every bind, so onClick follows the layout that was bound last.
+     * Overwritten on every bind, so onClick follows the layout that was bound last while
+     * shownPosition is null.
      */
     private var isCarouselMode = false
+    /**
+     * Adapter position that the host reported as being on screen, or null when it is not known.
+     * While set, it decides what a click acts on.
+     */
+    private var shownPosition: Int? = null
 
     val pageId: String
         get() = fragment?.homeViewModel?.currentPageId ?: "G1001"
@@ -219,7 +225,19 @@
 
         resetReportState()
         reportPaused = false
+        // Cleared before the notification, so a position reported in response to it is kept.
+        shownPosition = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the adapter which position the host is showing, so that onClick acts on that row even
+     * if another one was bound later. The host should call it on every change of the shown row. A
+     * position outside the list, such as -1, makes clicks follow the latest bind again, and so
+     * does setItems.
+     */
+    fun onPositionShown(position: Int) {
+        shownPosition = if (position in 0 until totalCount) position else null
     }
 
     private fun getPromotionCount(list: List<SearchDefaultWordItemVo>): Int {
@@ -452,7 +470,7 @@
         }
 
         // Every normal bind overwrites clickedItem and the mode, so onClick acts on the word bound
-        // last.
+        // last unless the host has reported the position it shows.
         isCarouselMode = false
         currentView?.setOnClickListener(SearchDefaultWordClickListener(this, item))
 
@@ -481,12 +499,24 @@
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v)
         AutoTrackClick.autoTrackOnClick(v)
-        if (isCarouselMode) {
+        if (isCarouselClick()) {
             handleCarouselClick()
         } else {
             handleNormalClick()
         }
         NBSActionInstrumentation.onClickEventExit()
+    }
+
+    // Whether a click belongs to a carousel slot, judged by the shown position if it is known
+    private fun isCarouselClick(): Boolean {
+        val position = shownPosition ?: return isCarouselMode
+        return carouselPositions.contains(position)
+    }
+
+    // Word that a click acts on; only meaningful when isCarouselClick returns false
+    private fun getClickedWord(): SearchDefaultWordItemVo? {
+        val position = shownPosition ?: return clickedItem
+        return items?.getOrNull(getNormalIndex(position))
     }
 
     private fun handleCarouselClick() {
@@ -512,8 +542,9 @@
     }
 
     private fun handleNormalClick() {
-        // This is the item from the latest normal bind, not one looked up from the clicked view.
-        val item = clickedItem
+        // This is the item at the shown position, or the one from the latest normal bind when no
+        // position is known; it is never looked up from the clicked view.
+        val item = getClickedWord()
         val params = this.tabParams
         params["keyword"] = item?.placeholder
 
